The click listener for the sound therapy screen picks its behaviour from a bare number (0 to 4) passed in when each button is wired up. Nothing says which number means what except a header comment. The switch also repeats the sound selector branch for 0 and 1, and every branch reads an unused default type value first. This makes the dispatch hard to read and easy to wire wrongly. The actions should have names that the screen can use when wiring its buttons. The shared branches should be merged and the dead reads dropped. Every existing button must behave exactly as it does now.

Today the listener stores an `action` int and switches on it in `onClick`. Case 0 and case 1 both call `activity.showSoundSelector()`. Case 2 calls `activity.finish()`. Case 3 checks `ActivityHelper.isClickAllowed()`, then pauses or resumes through `MixerController.instance` and swaps the play icon. The `default` branch builds a `DialogLauncher` over the view model's sound list and gives it a `SoundDialogCallback` owner. The screen wires its list button, bottom bar, back button, play button and timer button with the literals 0, 1, 2, 3 and 4. So the meaning of each number lives only in the file's header comment and in the order of the switch cases.

The switch has three weaknesses. First, the numbers are anonymous. Anyone who adds a button or reorders the wiring has to read the switch to know that 3 is the play toggle and not the back button. Second, case 0 and case 1 are two copies of the same body, so the fact that they behave the same is hidden. Third, every branch starts by reading `SoundTherapyActivity.DEFAULT_TYPE` into a local `defaultType`. Case 0 declares that local and the later cases reassign it, but nothing ever reads it. These reads are pure noise. The only conceivable side effect of a static read is class initialisation, and since an activity instance is already in hand, the class is already initialised. If the field is a compile-time constant, the read is probably not even a real access.

I want to give each action a public name on the listener itself: `ACTION_LIST`, `ACTION_BOTTOM_BAR`, `ACTION_BACK`, `ACTION_PLAY` and `ACTION_TIMER`, with the same values 0 to 4. They must be `static final int` with literal initialisers. That makes them compile-time constants, so they can appear as case labels. Putting them on the listener, rather than on the activity, keeps the dispatch and its vocabulary together. It also leaves the activity and its existing `DEFAULT_TYPE` alone. An enum would read a little better, but it would change the constructor's parameter type. The screen, and possibly other code, constructs the listener with plain ints, so an int-valued constant set is the compatible choice. The literals keep compiling and keep meaning the same thing.

With the names in place, the switch can read `switch (this.action)` directly, so the local copy of `action` is no longer needed. The `activity` local stays because every branch uses it. `ACTION_LIST` and `ACTION_BOTTOM_BAR` become stacked case labels over a single `showSoundSelector()` call. `ACTION_BACK` keeps its `finish()`. `ACTION_PLAY` keeps the whole toggle body untouched, including the `isClickAllowed` guard and the rule that the decision comes from `PlaybackState.isPlaying()` rather than from the icon. I drop every `defaultType` line.

The last branch needs care. Today "any other value" falls into the dialog branch, and 4 is simply one such value. I keep that by writing `case ACTION_TIMER:` stacked directly on `default:`. The timer button now has a named home, and an unexpected value such as 7 still builds the launcher exactly as before. Turning unknown values into an error would be a behaviour change nobody asked for. The comment about the launcher's arguments and its owner stays accurate, because that body does not change.

As a check, take action 1, the bottom bar. Under the present code it enters `case 1`, stores `DEFAULT_TYPE` into the unused local, and calls `showSoundSelector()`. Under the new code it matches `case ACTION_BOTTOM_BAR`, falls through to the shared body, and calls `showSoundSelector()`. The visible effect is identical. Take action 7. Today it reaches `default`, stores the unused value, and builds a `DialogLauncher` with the current `soundList` value, 0, an empty string and `Boolean.FALSE`. With the new labels, 7 matches neither named case except the stacked `default`, so it builds the same launcher with the same arguments and the same `SoundDialogCallback(activity, 0)` owner.

The header comment describes the actions by number, so it must be rewritten to name the constants alongside their values. It also has to say that 4 and any other value share the dialog branch. Otherwise the comment would contradict the new labels. I also give each constant a short doc comment stating what it does, since that is the whole point of naming them.

The public fields `action` and `activity` keep their names and the constructor keeps its signature, so nothing outside needs to change. Switching the screen's wiring calls from literals to the new names would be a natural follow-up, but it lives in another file. The literals remain correct in the meantime.

A test should pin the constant values to 0, 1, 2, 3 and 4, because existing wiring depends on them. It should check that `ACTION_LIST` and `ACTION_BOTTOM_BAR` both reach `showSoundSelector()`, and that `ACTION_BACK` finishes the activity. For the dialog branch, a test should construct the listener once with `ACTION_TIMER` and once with an out-of-range value such as 9, and show that both build the launcher. The play toggle should still do nothing when `isClickAllowed` refuses the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SoundTherapyActivity where the action fixed at construction selects the
- * response. Actions 0 and 1 open the sound selector, and 2 finishes the activity. Action 3 toggles
- * playback of all sounds and swaps the play icon. Any other value builds a DialogLauncher over the
- * view model's sound list with a SoundDialogCallback as its owner.
+ * response. ACTION_LIST (0) and ACTION_BOTTOM_BAR (1) open the sound selector, and ACTION_BACK (2)
+ * finishes the activity. ACTION_PLAY (3) toggles playback of all sounds and swaps the play icon.
+ * ACTION_TIMER (4), like any other value, builds a DialogLauncher over the view model's sound list
+ * with a SoundDialogCallback as its owner.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 // Android View.OnClickListener处理类
 public final class SoundTherapyClickListener implements View.OnClickListener {
+   /** Opens the sound selector from the list button. */
+   public static final int ACTION_LIST = 0;
+   /** Opens the sound selector from the bottom bar. */
+   public static final int ACTION_BOTTOM_BAR = 1;
+   /** Finishes the activity. */
+   public static final int ACTION_BACK = 2;
+   /** Pauses or resumes all sounds and swaps the play icon. */
+   public static final int ACTION_PLAY = 3;
+   /** Builds the sound dialog; any unknown action is handled the same way. */
+   public static final int ACTION_TIMER = 4;
+
    public final int action;
    public final SoundTherapyActivity activity;
 
@@ -27,23 +39,16 @@
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
-      int action = this.action;
       SoundTherapyActivity activity = this.activity;
-      switch (action) {
-          case 0:
-              int defaultType = SoundTherapyActivity.DEFAULT_TYPE;
+      switch (this.action) {
+          case ACTION_LIST:
+          case ACTION_BOTTOM_BAR:
               activity.showSoundSelector();
               break;
-          case 1:
-              defaultType = SoundTherapyActivity.DEFAULT_TYPE;
-              activity.showSoundSelector();
-              break;
-          case 2:
-              defaultType = SoundTherapyActivity.DEFAULT_TYPE;
+          case ACTION_BACK:
               activity.finish();
               break;
-          case 3:
-              defaultType = SoundTherapyActivity.DEFAULT_TYPE;
+          case ACTION_PLAY:
               // A click refused by ActivityHelper.isClickAllowed does nothing.
               if (ActivityHelper.isClickAllowed()) {
                   MixerController mixer = MixerController.instance;
@@ -58,8 +63,8 @@
                   }
               }
               break;
+          case ACTION_TIMER:
           default:
-              defaultType = SoundTherapyActivity.DEFAULT_TYPE;
               // The launcher receives the current soundList value, which is null if the LiveData
               // has no value yet, along with 0, an empty string and FALSE. Its owner is assigned
               // after construction.
